A reserved extension segment header is accepted whatever its tag and version fields hold. A blank tag, a tag with binary bytes inside it or a negative version all pass into the finished segment, and the reader carries on into the security block as if nothing were wrong. A damaged or misplaced header should be refused as soon as one of these two fields is seen to be unusable, with an IOException that says which field is bad and where the segment starts. Headers with a readable tag and a non-negative version must give the same values as today.

readState takes the tag with readString(25) and the version with readInteger(2), stores both in the builder and goes straight on to SecurityMarking and the two TaggedRecord.readAll calls. Nothing looks at either value in between. The only field treated as something to verify is the segment type, where readSegmentType is given the expected "RE". After those two characters, any content at all is taken as a header.

That matters because the tag is what tells one reserved extension from another. A segment with a blank tag has no identity a caller could act on. The comment at the top of readState also says that a misplaced read shifts every later field, so a tag full of binary bytes is a good sign that the position is wrong or the data is damaged. Today that sign is ignored, and the trouble shows up, if at all, somewhere in the security block or the record lists, where the message will probably say little about the real cause.

I want the checks to sit directly behind the reads they belong to. Checking both fields at the end of readState would be tidier, but by then the security block and the record lists have already been parsed from suspect bytes and may have failed first with a less useful error. Checking in the private constructor has the same drawback. For the same reason the tag is checked before the version is read: if the tag is garbage, the next two characters are likely to be garbage too, and the tag is the better thing to complain about.

IOException is the natural type, since readState and the constructor already declare it and callers need no new handling. The message carries the offset held in the builder, which is what someone with a hex viewer needs, and the field names RETAG and REVER that the comments here already use. FileHeaderAlt keeps these segments as an array of SegmentDescriptor built from ReservedSegment.class, so a refusal most likely surfaces when such a descriptor reads its segment; how that reflective call passes the exception on still has to be checked.

Take a header with 25 spaces as its tag and "01" as its version. Under the present lines the blank text goes into tag, fVersion becomes 1 and reading continues. With the check, a segment at offset 1200 fails with "Reserved extension segment at offset 1200 has a blank RETAG". Take next a tag of "MYTAG" padded with spaces and the version characters "-1". If readInteger accepts a sign, which it probably does, fVersion is -1 today; afterwards the message ends in "has a negative REVER: -1". If readInteger already refuses the sign, the version check simply never fires.

The tag test works on a trimmed copy and leaves the stored value alone, so padding reaches callers exactly as readString delivers it. Because trim also drops control characters at both ends, a tag padded with NUL bytes still passes, while one made only of NULs counts as blank. Inside the trimmed text, anything outside the range from space to tilde is refused. That does turn away a tag with an accented letter, which is accepted today; I take that as a sign of bad data in this field. A null from readString is treated as blank, because I have not confirmed what it returns for an empty field.

I keep the version rule narrow on purpose. Zero stays acceptable: it may be unusual, but nothing here says it is wrong, and refusing it could shut out files that open today. Two characters cannot express more than 99, so an upper bound would be dead code. The comments on tag and fVersion should state what a finished segment now guarantees.

A test should pin down the blank tag, the all-NUL tag, a tag with a 0x01 byte in the middle and the version "-1", each expecting an IOException that names the right field and offset. Beside those it needs a space-padded tag with version "00" and one with "01", both read through with tag and fVersion unchanged, so that the checks cannot quietly become stricter.

@@ -12,15 +12,17 @@
   // region Record components
   public final String reservedType;                                       // RESTAG: data identifier
 
-  public final String tag;                                                // RETAG: Need By: C; file reserved extension tag
+  public final String tag;                                                // RETAG: Need By: C; file reserved extension tag, never blank
 
-  public final int fVersion;                                              // REVER: Need By: C; file reserved extension version
+  public final int fVersion;                                              // REVER: Need By: C; file reserved extension version, never negative
   // endregion
 
   private static ReservedSegmentBuilder readState(NitfDataInputStream aInput, SegmentDescriptor<? extends ReservedSegment> aSegmentDescriptor) throws IOException {
     // Reads the header fields in file order: the two-character type, a 25-character tag, a 2-digit
     // version, the security block, then two TRE lists. Reordering any read shifts every later
     // field.
+    // The tag and the version are checked as soon as they are read, so that a damaged or misplaced
+    // header is reported here rather than somewhere in the security block or the TRE lists.
     ReservedSegmentBuilder builder = new ReservedSegmentBuilder();
 
     // ----------------------------------------------------------------------------- Extension segment header ----
@@ -32,7 +34,9 @@
     // The base element requires its segment type as well
     builder.segmentType = builder.reservedType;
     builder.tag = aInput.readString(25);                                   // RETAG
+    checkTag(builder);
     builder.fVersion = aInput.readInteger(2);                              // REVER
+    checkVersion(builder);
     builder.security = new SecurityMarking(aInput);                        // RESHD
     builder.userDefinedTres = TaggedRecord.readAll(aInput);
     builder.extendedTres = TaggedRecord.readAll(aInput);
@@ -42,6 +46,34 @@
     builder.length = aInput.getPosition() - builder.offset;
 
     return builder;
+  }
+
+  /**
+   * Refuses a tag that is blank or that holds anything but printable ASCII. Padding around the tag is
+   * ignored by the check and stays in the stored value.
+   */
+  private static void checkTag(ReservedSegmentBuilder aBuilder) throws IOException {
+    String tag = aBuilder.tag == null ? "" : aBuilder.tag.trim();
+    if (tag.isEmpty()) {
+      throw new IOException("Reserved extension segment at offset " + aBuilder.offset + " has a blank RETAG");
+    }
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (c < ' ' || c > '~') {
+        throw new IOException("Reserved extension segment at offset " + aBuilder.offset +
+                              " has an invalid character in RETAG: 0x" + Integer.toHexString(c));
+      }
+    }
+  }
+
+  /**
+   * Refuses a negative version. Zero is accepted.
+   */
+  private static void checkVersion(ReservedSegmentBuilder aBuilder) throws IOException {
+    if (aBuilder.fVersion < 0) {
+      throw new IOException("Reserved extension segment at offset " + aBuilder.offset +
+                            " has a negative REVER: " + aBuilder.fVersion);
+    }
   }
 
   // region Implementation
